The four clock checks, checkClockOne to checkClockFour, can print a message that contradicts what the clock did. Each one compares its stored reading with the time twice, and the clock can move between the two comparisons, so a clock that steps backwards at that moment is reported as moving forward or standing still. Each check should reach its verdict from one pair of readings, so that backwards, unchanged and forwards are told apart reliably. The three message texts, the method names and the single printed line per call must stay as they are. The description on checkClockOne should match.

Each of the four checks stores System.currentTimeMillis() in now and then walks an if ladder. The first condition calls the clock again and asks whether that value is below now. If it is not, the second condition calls the clock yet again and asks whether this newer value equals now. Anything left over falls to the final else, which prints "Ok, time still moving forward".

The cause of the trouble is that the ladder reads like a three-way comparison of two numbers but actually involves three. The else branch is only right if "not less" and "not equal" are said of the same value. Here "not less" is said of the second reading and "not equal" of the third, so the else proves only that the third reading differs from now. It may well be smaller.

Take now as 1000, the next reading as 1000 and the one after as 990, because the system clock is set back in between. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method announces that time is still moving forward when the last thing it saw was time going backwards. A step can hide the other way as well: with readings 1000, 1005 and 1000 the method prints "Time stood still!", although the clock rose and then fell. Wall-clock time can be adjusted by a user or by network synchronisation, so the window is tiny but real, and it sits in the very case these checks exist to catch.

What I want is one later reading, used for both comparisons. Then exactly one of less, equal and greater holds, and the else really does mean forwards. With now at 1000 and the later reading at 990, the new lines give "Time travelling, woo hoo!". With 1000 and 1000 they give "Time stood still!", and with 1000 and 1005 they give "Ok, time still moving forward". A step back that happens after the later reading is simply outside the measurement, which is honest: the method speaks only about the pair it holds.

The smallest repair would be a local later in each method, leaving four copies of the ladder. I prefer to move the choice of message into one function, clockMessage, which takes the earlier and later values and returns the text. The fault exists four times because the ladder does, and a single copy means that the comparison cannot drift apart again between the checks. The function touches no instance state, so the companion object is a natural home for it, and the instance methods can call it unqualified.

I considered switching to a monotonic source such as System.nanoTime() and decided against it. A clock that is defined never to run backwards makes the first message pointless, whereas currentTimeMillis() is exactly the source that can go back. Keeping it also keeps the millisecond resolution, so the meaning of "stood still" remains that both readings fall in the same millisecond.

There is one shift that a caller could notice. Today the equality test uses a slightly later reading than the first test, so a call that starts near a millisecond boundary might see 1000, then 1000, then 1001, and print the forward message. With a single later reading of 1000 the same timing yields "Time stood still!". That is the right answer for the pair being compared, and since the output already depends on timing, nobody can sensibly rely on which of the two appears. Each call still prints exactly one line, with the same three texts.

The order of the readings matters, so I keep now and later as two separate statements in each method, with now taken first. Passing them to clockMessage the wrong way round would swap the backwards and forwards messages, which is why I name its parameters earlier and later. The equal case is symmetric and would not reveal such a mistake.

The comment on checkClockOne also has to change. It describes fresh readings in the plural and says that the second message depends on the equality test's own reading, which becomes false. I rewrite it to say that one later reading decides the message. The other three checks carry no comment of their own, so nothing there needs mending.

For tests, the methods themselves are awkward, because they read the real clock and print. The function that takes two values is not, so I make it internal rather than private, which lets a unit test in the same module reach it. A test should pin down the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 against their exact texts. The first and last pairs together would catch swapped arguments or a reversed comparison. Whether loading this class in a plain unit test needs the aspect library on the test path still has to be checked.

@@ -52,52 +52,32 @@
     }
 
     /**
-     * Stores one reading as now and compares fresh readings to it: the first message prints only
-     * if the clock ran backwards, the second if the equality test's own reading matches now, and
-     * the third otherwise.
+     * Stores one reading as now, takes a single later reading and prints the message for that
+     * pair: the first only if the clock ran backwards between the two, the second if both are
+     * equal, and the third if the clock moved forward.
      */
     fun checkClockOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockMessage(now, later))
     }
 
     fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockMessage(now, later))
     }
 
     fun checkClockThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockMessage(now, later))
     }
 
     fun checkClockFour() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockMessage(now, later))
     }
 
     /**
@@ -131,6 +111,21 @@
                             "savedInstanceState", "", "void"), 16)
         }
 
+        /**
+         * Picks the clock-check message for two readings, given in the order they were taken.
+         * Both comparisons use the same later value, so the last branch always means that the
+         * clock moved forward.
+         */
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
